When reading a SoundFile element, SamplingRate, ChannelCount and BitsPerSample are accepted as long as they parse as numbers. Text such as "NaN", "Infinity", "0" or "-2" ends up in the sound model. These should be reported as invalid attribute values, like unparsable text is today.

In fromXPDFStart, each numeric attribute is parsed inside a try block, and only a NumberFormatException leads to the "Invalid value (...)" report. Double.valueOf accepts "NaN", "Infinity" and negative numbers without complaint. Integer.valueOf accepts "0" and "-2". All of these reach sound.setSamplingRate, setChannelsNumber and setBitsPerSample unchanged. None of them is a meaningful sampling rate, channel count or sample size, so the model is left holding data that cannot describe a sound. The existing comment claims bad text is rejected and the setter skipped, but that only holds for text that fails to parse.

The simplest fix that matches how the method already works is to treat an out-of-range value like an unparsable one. After parsing, I check the value, and if it is invalid I throw a NumberFormatException inside the same try block. The existing catch then reports it with exactly the same message and skips the setter. This reuses one error path instead of writing a second copy of each message in an else branch, and the other attributes are still processed afterwards. For the rate I test !(rate > 0) rather than rate <= 0, because a NaN fails every comparison and would slip past the latter. A separate Double.isInfinite check catches "Infinity". For the two integer attributes, a plain channels <= 0 or bits <= 0 check is enough.

Two examples show the change. With SamplingRate="NaN", the rate is currently set to NaN. With the check, the setter is skipped and the handler receives "Invalid value ('NaN') for 'SamplingRate' attribute". With ChannelCount="-2", the count is currently set to -2. With the check, the report reads "Invalid value ('-2') for 'ChannelCount' attribute". Valid input such as "44100" or "4.41E4" behaves exactly as before.

Tests should pin down that NaN, Infinity, 0 and negative values for each of the three attributes produce the error and leave the model untouched. They should also check that a valid attribute later in the same element is still applied. The comment above the rate parsing needs extending so it no longer implies that only non-numeric text is rejected.

@@ -108,8 +108,13 @@
       try
       {
         // Double.valueOf accepts forms such as "44100" or "4.41E4"; text such as "fast" throws, so
-        // the rate is left unchanged and an error is reported.
+        // the rate is left unchanged and an error is reported. Values that parse but are not a
+        // positive, finite rate ("NaN", "Infinity", "0", "-8000") are rejected the same way.
         double rate = Double.valueOf(attributeStr).doubleValue();
+        if(!(rate > 0) || Double.isInfinite(rate))
+        {
+          throw new NumberFormatException(attributeStr);
+        }
         sound.setSamplingRate(rate);
       }
       catch(NumberFormatException e)
@@ -124,8 +129,12 @@
       try
       {
         // Integer parsing rejects decimal text such as "2.0", which is reported as an invalid
-        // ChannelCount.
+        // ChannelCount; zero or negative counts are reported the same way.
         int channels = Integer.valueOf(attributeStr).intValue();
+        if(channels <= 0)
+        {
+          throw new NumberFormatException(attributeStr);
+        }
         sound.setChannelsNumber(channels);
       }
       catch(NumberFormatException e)
@@ -140,6 +149,10 @@
       try
       {
         int bits = Integer.valueOf(attributeStr).intValue();
+        if(bits <= 0)
+        {
+          throw new NumberFormatException(attributeStr);
+        }
         sound.setBitsPerSample(bits);
       }
       catch(NumberFormatException e)
